The function plotter draws plain tick marks on its axes but no numbers, so a plot cannot be read off. The marks are always one unit apart, whatever the scale. A small scale factor in the six-argument constructor smears hundreds of marks together, and a factor that rounds to zero pixels per unit crashes the drawing with a division by zero. The tick range is also measured as if the origin sat in the centre, although it sits at the lower left.

The axes should carry readable numeric labels. Tick spacing should adapt to the scale, and marks should cover exactly the visible part of each axis. A factor that would give less than one pixel per unit, including zero or a negative factor, should be raised to one pixel per unit instead of failing. At the default scale, ticks stay one unit apart.

The axis part of `joonistada` computes `xa = w/this.mastaap.x` and `ya = h/this.mastaap.y` with integer division. It then walks `i` from `-xa` to `xa` in steps of exactly 1, and from `-ya` to `ya` in the same way, drawing a short mark at each unit through `joonistadaLõik`. Nothing else is drawn on the axes, so the reader gets evenly spaced marks with no values. From a graph of several functions you cannot tell whether a curve crosses 3 or 30.

The range is also wrong in shape. The origin is placed at `w/2 - w/3` and `h/2 + h/3`, near the lower left, but the loops go symmetrically around it. On an 800×600 panel with the default scale of 30, `nihe` is (134, 500). `xa` is 26, so x-marks run from pixel 134−780 = −646 to 134+780 = 914. `ya` is 20, so y-marks run from pixel 1100 down to −100. About half of the work draws off-panel, and the true visible range is not what the loop covers.

The fixed step of one unit is the bigger problem, because the six-argument constructor lets callers choose the scale. With `mxa = 0.1`, `mastaap.x` becomes 3 pixels per unit. The loop then draws a mark every 3 pixels from −266 to 266 units, which is a grey smear along the axis. With `mxa = 0.01`, `Math.round(0.3)` is 0, and `w/this.mastaap.x` is an integer division by zero. That throws before anything useful is drawn. A zero or negative factor does the same or worse: a negative one gives inverted ranges that draw no marks at all.

I want three things. First, the visible range in units, measured from the origin to each panel edge. Second, a tick step in "nice" values chosen from the scale so that marks never crowd. Third, a numeric label at each mark. The step should be the smallest value of the form 1, 2 or 5 times a power of ten that keeps neighbouring marks at least some minimum number of pixels apart. I pick 25 pixels and keep it as a private constant, `MIN_SAMM`. At the default 30 pixels per unit, the minimum step is 25/30 ≈ 0.83. The power of ten below it is 0.1, and 0.1, 0.2 and 0.5 are too small, so the step becomes 10 × 0.1 = 1.0. Default plots therefore keep marks one unit apart, as today. That matters because the one known caller uses the four-argument constructor and should see the same mark spacing, now with numbers.

An alternative is to keep the unit step and only label every n-th mark. That still draws hundreds of marks at small scales. At large scales it gives one mark per 60 or 90 pixels with nothing between. Choosing the step from the scale fixes both. The 1-2-5 series keeps the labels round, so they read as 0.5, 1, 1.5 or 10, 20, 30 rather than 0.83-unit oddities.

For the scale itself, I clamp both components to at least 1 in the six-argument constructor with `Math.max(1, …)`. That removes the division by zero and the degenerate negative case. The new range formulas divide by `mastaap` too, so they need the guarantee as well. This is the only change to the scale a caller of that constructor notices: a factor that previously crashed, or mirrored the drawing, now gives one pixel per unit. The four-argument constructor always sets 30 and is unaffected.

The range becomes `xm = -nihe.x / mastaap.x`, `xp = (w - nihe.x) / mastaap.x`, `ym = -(h - nihe.y) / mastaap.y` and `yp = nihe.y / mastaap.y`, all computed in double. For the 800×600 example that gives x from −4.47 to 22.2 and y from −3.33 to 16.67. The loops walk an integer counter `k` from `ceil(xm/sx)` while `k*sx <= xp`, so x-marks fall at −4…22 and y-marks at −3…16, all on the panel. I use a counter instead of adding `sx` to a double repeatedly, because sums like 0.1+0.1+0.1 drift and could drop or duplicate the last mark. Multiplying `k*sx` keeps each position as close to exact as a double allows.

Labels are placed at the same pixel that `joonistadaLõik` uses for the mark. Horizontally that is `nihe.x + (int)(i * mastaap.x)`, vertically `nihe.y - (int)(i * mastaap.y)`, with the same truncating casts, so text and marks line up. X-labels are centred under the mark using `FontMetrics.stringWidth`, one ascent plus 3 pixels below the axis. Y-labels are right-aligned 4 pixels left of the axis and vertically centred on the mark by half the ascent. The zero mark is skipped in both loops, and a single "0" is drawn once below and left of the crossing so the two axes do not print it twice. This needs a `FontMetrics` import. Labels use a plain 10-point Arial, set before the loops. The legend code later sets its own bold italic 16-point font, so the legend looks as before. The colour is still the grey set before the axes.

The label text needs as many decimals as the step, and no more. A second helper computes `max(0, ceil(-log10(step) - 1e-9))`. A step of 1 or 10 gives 0 decimals, 0.5 or 0.2 gives 1, and 0.05 gives 2. The small epsilon keeps a step of exactly 0.1 from being treated as needing two places if `log10` lands a hair off. Formatting to that many places also hides float noise such as 3 × 0.1 = 0.30000000000000004. I format with `String.format` and the default locale, so an Estonian environment shows a decimal comma, which fits the rest of the interface.

Two more examples. With `mxa = 2`, the scale is 60 pixels per unit. The minimum step is 25/60 ≈ 0.42, 0.5 is the first nice value at or above it, so marks fall every 30 pixels with labels like 0,5 and 1,0. Today they fall every 60 pixels with no labels. With `mxa = 0.01`, the scale is clamped to 1. The minimum step is 25, the power of ten is 10, and 50 is the first fitting value, so marks fall every 50 pixels and are labelled 50, 100, and so on. Today that same call throws `ArithmeticException`. In the step helper's power-of-ten search, a `log10` result a hair below an exact power still works: the 1-2-5 loop falls through to `10 * aste`, which gives the same step.

Edge cases: a very small panel may give a range that holds no nonzero mark, and then only the origin label appears. Labels near the bottom of the y-axis may come close to the legend when there are many graphs. The legend starts at `h - 10` and grows upward, which is existing behaviour I leave as it is. The graph drawing itself, the colours and the legend are untouched.

A test should pin down the step helper: 30 gives 1.0, 60 gives 0.5, 3 gives 10, 1 gives 50 and 25 gives 1. It should pin down the decimal count for steps 1, 0.5 and 0.05. It should also check that building the plotter with a factor of 0.01 and painting it does not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,8 @@
 	private double[][] x;
 	private double[][] y;
 	private String[] legend;
+	// Neighbouring scale marks are kept at least this many pixels apart.
+	private static final int MIN_SAMM = 25;
 
 
 	public GraafikuteJoonistaja(String autor, double[][] x, double[][] y, String[] legend) {
@@ -34,8 +37,9 @@
 		this.autor = autor;
 		this.legend = legend;
 		// Scale is pixels per unit; a factor of 1 gives 30 pixels, as the other constructor uses.
-		this.mastaap.x = (int) Math.round(30 * mxa);
-		this.mastaap.y = (int) Math.round(30 * mya);
+		// Factors that round to less than one pixel per unit are raised to one pixel.
+		this.mastaap.x = Math.max(1, (int) Math.round(30 * mxa));
+		this.mastaap.y = Math.max(1, (int) Math.round(30 * mya));
 	}
 
 	void joonistada(Tahvel tahvel, Graphics g) {
@@ -55,14 +59,15 @@
 		this.nihe.x = w/2 - w/3;
 		this.nihe.y = h/2 + h/3; 
 
-		// Integer division happens before widening: 800/30 gives 26, so ticks run from -26 to 26
-		// units.
-		double xa  = w/this.mastaap.x; 
-		double ya  = h/this.mastaap.y; 
-		double xm  = -xa;  
-		double xp  =  xa; 
-		double ym  = -ya; 
-		double yp  =  ya; 
+		// Visible range in units, measured from the origin to each edge of the panel.
+		double xm  = -(double) this.nihe.x / this.mastaap.x;
+		double xp  = (double) (w - this.nihe.x) / this.mastaap.x;
+		double ym  = -(double) (h - this.nihe.y) / this.mastaap.y;
+		double yp  = (double) this.nihe.y / this.mastaap.y;
+
+		// Step between marks in units; 30 pixels per unit keeps a step of 1.
+		double sx  = skaalaSamm(this.mastaap.x);
+		double sy  = skaalaSamm(this.mastaap.y);
 
 		g.setColor(Color.gray);
 
@@ -71,15 +76,31 @@
 
 		// Koordinaattelje skaala
 		double d=2; // skaala kriipsude pikkus...
-		for(double i=xm; i<=xp; i=i+1)
+		g.setFont(new Font("Arial", Font.PLAIN, 10));
+		FontMetrics fm = g.getFontMetrics();
+		for(long k=(long) Math.ceil(xm/sx); k*sx<=xp; k++)
 		{
+			double i = k*sx;
 			joonistadaLõik(g,i,+d/this.mastaap.y,i,-d/this.mastaap.y); // x-telg
+			if (k != 0) {
+				String s = skaalaSilt(i, sx);
+				int px = this.nihe.x + (int) (i * this.mastaap.x);
+				g.drawString(s, px - fm.stringWidth(s)/2, this.nihe.y + fm.getAscent() + 3);
+			}
 		}
 
-		for(double i=ym; i<=yp; i=i+1)
+		for(long k=(long) Math.ceil(ym/sy); k*sy<=yp; k++)
 		{
+			double i = k*sy;
 			joonistadaLõik(g,-d/this.mastaap.x,i,+d/this.mastaap.x,i); // y-telg
+			if (k != 0) {
+				String s = skaalaSilt(i, sy);
+				int py = this.nihe.y - (int) (i * this.mastaap.y);
+				g.drawString(s, this.nihe.x - fm.stringWidth(s) - 4, py + fm.getAscent()/2);
+			}
 		}
+		// Origin is labelled once, below and left of the crossing point.
+		g.drawString("0", this.nihe.x - fm.stringWidth("0") - 4, this.nihe.y + fm.getAscent() + 3);
 		// Ühikulõigu lõpp
 
 
@@ -115,4 +136,23 @@
 		g.drawLine(ix0 + this.nihe.x, - (int) (y0 * this.mastaap.y) + this.nihe.y, ix1 + this.nihe.x, -(int) (y1 * this.mastaap.y) + this.nihe.y);
 	}
 
+	// Smallest step of the form 1, 2 or 5 times a power of ten that keeps marks at least
+	// MIN_SAMM pixels apart at the given pixels per unit.
+	private static double skaalaSamm(int mastaap) {
+		double vähim = (double) MIN_SAMM / mastaap;
+		double aste = Math.pow(10, Math.floor(Math.log10(vähim)));
+		for (double k : new double[] {1, 2, 5}) {
+			if (k * aste >= vähim) {
+				return k * aste;
+			}
+		}
+		return 10 * aste;
+	}
+
+	// Mark text with as many decimals as the step needs: a step of 0.5 gets one, a step of 1 none.
+	private static String skaalaSilt(double väärtus, double samm) {
+		int kohti = Math.max(0, (int) Math.ceil(-Math.log10(samm) - 1e-9));
+		return String.format("%." + kohti + "f", väärtus);
+	}
+
 }
